The bookmarked questions list gives away the correct answer and the explanation as soon as a row appears, and tapping an option does nothing visible because the check is undone at once. That makes the list poor for revision. Add an option on the adapter, off by default, that covers the answer and explanation of each question until the reader picks an option. The pick stays marked while scrolling and can be moved to another option. Picks are forgotten when the list is emptied or the option is set again. With it off, rows behave as today.

The bookmark list is where a reader goes back to questions they wanted to see again, so revision is its natural use. Today the row works against that. The holder looks up `rb_correct_ans` for the answer and `web_view_solution` for the explanation, and nothing around those lines ever covers either view. The reader meets the question and its answer together.

The options cannot help either. `onCheckedChanged` has a single statement, `buttonView.setChecked(false)`, and its comment says the options are display-only. A reader who taps the third option sees no lasting mark, and the tap leaves no record behind. The row already receives exactly the event that a self-test needs and throws it away.

I want a mode in which the answer and explanation stay covered until an option is picked. It has to be off by default, because the adapter is already in use and its present look should not change for anyone who does not ask. `QuizBookmarkFragment` builds it with a context and an empty list and then calls `setListener`, `addAll` and `clearAll`. None of those signatures needs to move, so a boolean setter beside `setShowRegionalLanguage` fits better than another constructor argument. It can follow the same pattern of storing the flag and calling `notifyDataSetChanged`.

The trigger could be a separate reveal button, but that needs a new view in the row layout, and I would rather stay within the views the holder already has. Tapping the question number would work too, yet nobody would discover it. Picking an option is what a quiz reader does anyway, and `onCheckedChanged` is already wired to all four buttons, so I use that.

Once a pick exists it has to survive recycling. A holder is reused for many questions, so the state cannot live in the holder or in the button. I keep a map in the adapter from question id to option index. Position would be a bad key, because un-bookmarking a question shifts the rows after it and the marks would slide onto the wrong questions. The id is already a string that the bookmark request uses, so the model class needs no new field.

Each bind then hands the holder its question id and asks it to redraw its practice state. That method sets all four buttons, checked only where the index matches the pick, and sets the visibility of the two answer views. It must always set both outcomes. If it only covered rows and never uncovered them, a holder recycled from an unanswered question would carry its hidden answer into an answered one.

Restoring a mark calls `setChecked(true)`, which would fire the same listener as a tap. I detach the listener around that call so a restored mark is never mistaken for a new pick. Events with `isChecked` false are ignored in practice mode: they only mean that an earlier pick is giving way. That matters if the buttons sit in a `RadioGroup`, which unchecks the previous button by itself. If they do not, the loop over the four buttons unchecks the others, so the result is the same in both layouts.

I considered locking the row after the first pick. With a `RadioGroup`, the group does its own unchecking after our listener returns, so putting the first mark back from inside the listener could be undone straight away. Letting the mark move to the latest pick avoids that fight and forgives a slip of the finger. The answer stays uncovered after the first pick, which is honest, since the reader has already seen it.

Take a question with id "q7" whose row is on screen, and a tap on the third option. Under the present lines the callback gets `isChecked` true, sets the button back to false, and the row looks as it did before, with the answer views untouched. With practice mode on, the row first appears with both answer views `GONE`. The tap stores index 2 under "q7", the third button stays checked, and both views return. A later tap on the first option changes the stored value to 0 and moves the mark.

Now the same tap with practice mode off. `onCheckedChanged` enters its first branch, unchecks the button and returns, just as it does today. On bind the pick is taken as null, so all four buttons are set unchecked, and `covered` is false. The answer views get the visibility they had when the row was inflated. I record that in the constructor instead of assuming `VISIBLE`, because I should not decide on the layout's behalf that a view it hides ought to appear.

The picks also need a lifetime. Setting the option clears them, so turning it on begins a fresh round, and setting it to true again restarts one. Emptying the list through `clear` or `clearAll` forgets them too, since a reloaded list is a new start and the map would otherwise keep ids for questions that are gone. Adding another page does not touch them, so earlier answers stay while the reader scrolls on. `clearAll` still sends no notification; forgetting picks does not change that contract.

A few corner cases follow from the key. If the same question id appears twice in the list, both entries share one pick, which seems reasonable because it is the same question; the second row catches up when it is next bound. Un-bookmarking an answered question leaves its entry in the map until the next clear, which costs one small entry and shows nowhere. A question without a solution follows the same covering rule, and its explanation view comes back in whatever state the bind left it.

One thing still has to be checked on a device. If the row layout has static captions beside the answer or the explanation, they will probably stay in place while the views are covered, since the holder has no reference to them. That gives nothing away, but the spacing may want a look. The screen also has to call the setter before a reader sees any difference, and where that switch belongs in the interface is a separate decision.

A test should pin four things. With the option off, a tapped option ends unchecked and the answer views keep their inflated visibility. With it on, an unanswered row has both views gone, and a tap brings them back with only that option checked. Rebinding one holder from an answered question to an unanswered one and back must show the right state each time. Finally, after `clearAll` and `addAll` with the same questions, every row must be covered again.

@@ -60,6 +60,17 @@
     private boolean showRegionalLanguage = false;
 
     /**
+     * When true, a question row keeps its answer and explanation covered until the reader picks
+     * one of the options; when false, every row shows them at once.
+     */
+    private boolean practiceMode = false;
+    /**
+     * Zero-based index of the option picked in practice mode, by question id. Positions would not
+     * do as keys, because rows shift when a bookmark is removed.
+     */
+    private final Map<String, Integer> pickedOptions = new HashMap<>();
+
+    /**
      * A null list is replaced by an empty ArrayList, so the other methods never have to check
      * bookmarkDataList for null; a non-null list is stored as given, not copied.
      */
@@ -87,6 +98,14 @@
         RadioButton mRadioButtonQue1, mRadioButtonQue2, mRadioButtonQue3, mRadioButtonQue4;
         RadioButton mRadioButtonAns;
         WebView mWebViewExplanation;
+
+        // The four options in display order, so that an array index is an option index.
+        private final RadioButton[] optionButtons;
+        // Visibility the row layout gives the answer views, put back when they are uncovered.
+        private final int answerVisibility;
+        private final int explanationVisibility;
+        // Id of the question this row shows at the moment; set on every bind.
+        private String questionId;
 
         public BookmarkHolder(View itemView) {
             super(itemView);
@@ -108,12 +127,51 @@
             mRadioButtonAns = itemView.findViewById(R.id.rb_correct_ans);
             mWebViewExplanation = itemView.findViewById(R.id.web_view_solution);
 
-        }
-
-        // Options are display-only, so any check is undone immediately
+            optionButtons = new RadioButton[]{mRadioButtonQue1, mRadioButtonQue2, mRadioButtonQue3, mRadioButtonQue4};
+            answerVisibility = mRadioButtonAns.getVisibility();
+            explanationVisibility = mWebViewExplanation.getVisibility();
+        }
+
+        /**
+         * Outside practice mode the options are display-only, so any check is undone immediately.
+         * In practice mode a check is the reader's pick: it is remembered and uncovers the answer.
+         */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            buttonView.setChecked(false);
+            if (!practiceMode) {
+                buttonView.setChecked(false);
+                return;
+            }
+
+            // An uncheck is only the previous pick giving way to a new one.
+            if (!isChecked)
+                return;
+
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (optionButtons[i] == buttonView)
+                    pickedOptions.put(questionId, i);
+            }
+            showPracticeState();
+        }
+
+        /**
+         * Marks the picked option, if there is one, and covers the answer and explanation while
+         * practice mode is still waiting for a pick. Every view is set in both cases, because the
+         * row may have been recycled from a question in the other state.
+         */
+        private void showPracticeState() {
+            final Integer picked = practiceMode ? pickedOptions.get(questionId) : null;
+
+            for (int i = 0; i < optionButtons.length; i++) {
+                // The listener is detached so that restoring a mark is not taken for a tap.
+                optionButtons[i].setOnCheckedChangeListener(null);
+                optionButtons[i].setChecked(picked != null && picked == i);
+                optionButtons[i].setOnCheckedChangeListener(this);
+            }
+
+            final boolean covered = practiceMode && picked == null;
+            mRadioButtonAns.setVisibility(covered ? View.GONE : answerVisibility);
+            mWebViewExplanation.setVisibility(covered ? View.GONE : explanationVisibility);
         }
 
     }
@@ -246,6 +304,10 @@
                         });
                     }
 
+                    // The id must be set first, since the earlier pick is looked up by it.
+                    bookmarkHolder.questionId = data.getQuestion_id();
+                    bookmarkHolder.showPracticeState();
+
                     setWebviewProperty(bookmarkHolder.mWebViewExplanation);
 
                     // With no solution the explanation view is not reloaded.
@@ -290,6 +352,21 @@
      */
     public void setShowRegionalLanguage(boolean set) {
         showRegionalLanguage = set;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPracticeMode() {
+        return practiceMode;
+    }
+
+    /**
+     * Chooses whether answers and explanations stay covered until the reader picks an option.
+     * Earlier picks are forgotten on every call, so passing true again starts a fresh round. All
+     * rows are rebound.
+     */
+    public void setPracticeMode(boolean set) {
+        practiceMode = set;
+        pickedOptions.clear();
         notifyDataSetChanged();
     }
 
@@ -383,6 +460,8 @@
     }
 
     public void clear() {
+        // Picks belong to the questions being dropped; a refilled list starts covered again.
+        pickedOptions.clear();
         // The flag is reset before the loop, so the footer entry is removed as an ordinary item.
         isLoadingAdded = false;
         // Removing index 0 each time sends one removal notification per entry, which keeps
@@ -397,6 +476,8 @@
      */
     public void clearAll() {
         isLoadingAdded = false;
+        // As in clear, practice picks do not outlive the questions they were made for.
+        pickedOptions.clear();
         bookmarkDataList.clear();
     }
 
